Looking up the source or target connection anchor nearest a point can return the wrong anchor when the anchors are far from that point. Once squared distances outgrow the int range, the comparison no longer reflects real distance, so a connection on a very large or widely scrolled topology may attach to a farther anchor than it should.

Both lookups should return the truly nearest anchor at any realistic coordinate distance. Results for nearby anchors, the preference for the earliest anchor on ties, and null when there are no anchors must stay as they are.

Both nearest-anchor lookups, getSourceConnectionAnchorAt and getTargetConnectionAnchorAt, walk a vector of anchors, ask each for its location relative to p, and keep the one with the smallest squared distance. The running minimum and the local d are longs, with min starting at Long.MAX_VALUE, so at first glance the arithmetic looks safe for large values. It is not, because the number put into d comes from Point.getDistance2, which returns an int. Widening an int to a long after the fact cannot restore what was already lost.

The limit is easy to reach on paper. The square of 46340 is 2147395600, which just fits in an int, while the square of 46341 is 2147488281, which does not. From there on the library either caps the result or lets it wrap, probably depending on its version. Capping makes all distant anchors look equally far, so the strict comparison simply keeps the first one. Wrapping is worse, since a distant anchor can come out with a negative value and beat anything. Nearby anchors are unaffected, which is why the weakness is easy to overlook.

Take p at (0, 0), a first anchor located at (81000, 0) and a second at (60000, 0). The true squares are 6561000000 and 3600000000, so the second should win. With a capped int both become 2147483647 and the first anchor is kept on the tie. With a wrapping int they become -2028934592 and -694967296, and the first anchor wins again. Measured in long arithmetic, the values stay 6561000000 and 3600000000, the second passes the d < min test, and it is returned.

An ordinary case should not move at all. With p at (0, 0) and anchors at (30, 40) and (10, 0), the present lines compare 2500 with 100 and return the second anchor, and the new calculation produces the same two numbers and the same answer. For any distance that fits in an int, the sum of squares is identical, so the only results that change are those where the int could not carry the real value.

I compute the squared distance in this class from the public x and y fields of the two points, widening one operand before the subtraction so that neither the difference nor its square is taken in int. Switching to a square-rooted distance would be the other obvious route, but the existing comment explicitly prefers squares to avoid the root, and rounding could create new ties between anchors that are nearly equally far. With offsets up to 2147483647 on each axis, the sum of the two squares still fits in a long, which is far more than any real canvas needs.

The two lookups are the same loop over different vectors, so the same fault sits in both. I would rather have one private search that takes the vector and the point than correct the measurement twice and risk the copies drifting apart later. Each public method then only chooses its vector, still through getSourceConnectionAnchors or getTargetConnectionAnchors, so a subclass that overrides either getter keeps its influence on the lookup.

The contract carries over. The comparison stays strict, so the earliest of equally near anchors is kept, and an empty vector still yields null because close is never assigned. The comment describing those rules belongs with the shared search, and the two public methods need short comments of their own that point to it. BrokerFigure and CollectiveFigure extend NodeFigure, so the public signatures stay exactly as they are, and the new helpers are private so that they add nothing to what subclasses inherit as API.

A test needs a small concrete subclass with stub anchors at fixed locations. It should run the 81000 and 60000 pair through both the source and the target lookup, with the farther anchor first, and repeat it along the y axis. It should also pin down a near pair, an exact tie that returns the first anchor, and an empty vector that returns null. Negative coordinates deserve one case too, since the offset is what gets squared.

@@ -50,18 +50,25 @@
 	}
 
 	/**
+	 * Nearest source anchor to p; see getNearestConnectionAnchor for ties and the empty case.
+	 */
+	public ConnectionAnchor getSourceConnectionAnchorAt(Point p) {
+		return getNearestConnectionAnchor(getSourceConnectionAnchors(), p);
+	}
+
+	/**
 	 * Squared distances avoid a square root; the strict comparison keeps the earliest anchor on
 	 * ties, and null is returned when the vector is empty.
 	 */
-	public ConnectionAnchor getSourceConnectionAnchorAt(Point p) {
+	private ConnectionAnchor getNearestConnectionAnchor(Vector anchors, Point p) {
 
 		ConnectionAnchor close = null;
 		ConnectionAnchor c;
 		long min = Long.MAX_VALUE;
 
-		for (Enumeration e = getSourceConnectionAnchors().elements(); e.hasMoreElements();) {
+		for (Enumeration e = anchors.elements(); e.hasMoreElements();) {
 			c = (ConnectionAnchor) e.nextElement();
-			long d = p.getDistance2(c.getLocation(p));
+			long d = getSquaredDistance(p, c.getLocation(p));
 			if (d < min) {
 				min = d;
 				close = c;
@@ -77,25 +84,25 @@
 		return inputConnectionAnchors;
 	}
 
+	/**
+	 * Nearest target anchor to p; see getNearestConnectionAnchor for ties and the empty case.
+	 */
 	public ConnectionAnchor getTargetConnectionAnchorAt(Point p) {
-
-		ConnectionAnchor close = null;
-		ConnectionAnchor c;
-		long min = Long.MAX_VALUE;
-
-		for (Enumeration e = getTargetConnectionAnchors().elements(); e.hasMoreElements();) {
-			c = (ConnectionAnchor) e.nextElement();
-			long d = p.getDistance2(c.getLocation(p));
-			if (d < min) {
-				min = d;
-				close = c;
-			}
-		}
-		return close;
+		return getNearestConnectionAnchor(getTargetConnectionAnchors(), p);
 	}
 
 	public Vector getTargetConnectionAnchors() {
 		return outputConnectionAnchors;
+	}
+
+	/**
+	 * Point.getDistance2 returns an int, which cannot hold the square of an offset above 46340;
+	 * widening each offset before squaring keeps distant anchors in their true order.
+	 */
+	private static long getSquaredDistance(Point from, Point to) {
+		long dx = (long) to.x - from.x;
+		long dy = (long) to.y - from.y;
+		return dx * dx + dy * dy;
 	}
 
 	protected abstract void selectedStateChange();
